Every GET and POST sent through the HTTP helper leaves its connection behind. The client built for that one send is dropped without being shut down, whether the reply was accepted, was rejected or never arrived. An app that keeps sending small commands to a TV can pile up open sockets on both ends until garbage collection happens to clear them.

Each send should release its connection before it returns, whatever the outcome. Returned values, accepted statuses and timeouts must stay as they are, and clients that other classes obtain from createHttpClient must still arrive open and usable.

Each send builds a new client with createHttpClient, executes one request on it and returns the trimmed body or null. After that the local variable goes out of scope, and nothing on the way out touches the client again: the try statement in both send methods has a catch that prints the exception and no finally. A client used for exactly one request is therefore never told that it is finished.

How bad this is depends on the outcome. With an accepted status the body is read to its end, and the connection probably goes back to that client's own connection manager, where HTTP/1.1 lets it stay open for a next request that can never come. With a rejected status the body is not read at all, so the connection is probably still checked out when the method returns. In all these cases the socket survives until the TV closes it or a finalizer gets to it, and neither is something to rely on. The callers make it matter: touch events, volume and channel changes each go through sendHTTPPost, so a short session can produce many sends.

The remedy I want is to shut down the client's connection manager in a finally on both send methods. Consuming the leftover entity on a rejected status would be narrower, but it would only return the connection to a pool that nobody will use again, and it would do nothing for the accepted case. Sharing one client across sends would also stop the pile-up, yet it changes more than is needed: timeouts are set per client here, and cookies could begin to carry over between requests. Shutting down the private client keeps the present model of one client per call and simply ends its life at the right moment.

The shutdown has to live in the send methods and not in createHttpClient, because TVDetector takes a client from createHttpClient() and uses it itself. That client must keep arriving open. Whether TVDetector shuts it down afterwards still has to be checked separately; the class comment should at least say that such a client belongs to whoever asked for it.

I put the shutdown into a small private method, shutDownHttpClient, that both finally blocks call. It catches and prints any exception, as the send methods already do. Without that, an unexpected runtime failure while closing would escape from the finally and replace a body that has already been read, and callers that today get a string or null would suddenly see an exception. The parameter type is HttpClient because the POST method holds its client under that type, and a DefaultHttpClient fits it as well.

In sendHTTPGet the client is currently created before new HttpGet(url), and both happen ahead of the try. A malformed address makes that constructor throw, which would leave a client that no finally covers. Building the request first closes this gap: the same exception still reaches the caller, but no client exists yet. I do not want to move the constructor into the try, since that would turn the exception into null and alter what callers get.

Take a GET answered with status 200 and the body "<volume>5</volume>" followed by a newline. Today it returns "<volume>5</volume>" and leaves the client with its connection; afterwards it returns the same string, because the text is already in responseBody when the finally runs, and the connection is closed. With a 404 reply, today the result is null and the unread reply keeps its connection; afterwards the result is still null and the connection is closed along with the manager. If connecting fails, the exception is printed, null comes back, and the shutdown has little or nothing to close.

A test should run against a small local server that keeps connections alive, and check that it sees the socket close soon after the send returns, for an accepted GET, a rejected GET, an accepted POST and a rejected POST. The returned values should be asserted alongside. One more case should take a client from createHttpClient(), execute a request on it after an unrelated send has finished, and confirm that it still works.

@@ -2,9 +2,11 @@
  * Sends blocking HTTP GET and POST requests and returns the trimmed response body, or null. Each
  * send builds a new client with createHttpClient, which sets equal connect and read timeouts,
  * HTTP/1.1, http on port 80, https on port 443 and no retries. The send methods then execute the
- * request once and read the body only on an accepted status. Exceptions thrown while sending or
- * reading are caught and printed, so callers see a failed request, a timeout and a rejected status
- * all as null.
+ * request once, read the body only on an accepted status and shut their client down before they
+ * return, so no connection outlives the call. A client taken from createHttpClient directly belongs
+ * to the code that asked for it, which has to shut it down itself. Exceptions thrown while sending
+ * or reading are caught and printed, so callers see a failed request, a timeout and a rejected
+ * status all as null. An exception from the shutdown is printed too, but leaves the result alone.
  */
 package com.welderia.supertvcommunicator;
 
@@ -74,8 +76,10 @@
 	static String sendHTTPGet(String url, int timeout){
 		
 		Log.d(TAG, "Invoking HTTP GET to url: " + url);
+		// The request comes first: a malformed url throws here, before there is a client to shut
+		// down.
+		HttpGet httpGet = new HttpGet(url);
 		DefaultHttpClient httpClient = HttpUtilities.createHttpClient(timeout);
-		HttpGet httpGet = new HttpGet(url);		
 		// Stays null unless the status is 200, so a 404 reply and a network failure give the same
 		// result.
 		String responseBody = null;
@@ -94,6 +98,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			shutDownHttpClient(httpClient);
 		}
 
 		return responseBody;
@@ -127,8 +133,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			shutDownHttpClient(httpclient);
 		}
 
 		return responseBody;
 	}
+	
+	/**
+	 * Closes every connection of a client that was built for a single send, including one whose
+	 * response was rejected and never read. The client cannot be used afterwards.
+	 */
+	private static void shutDownHttpClient(HttpClient httpClient) {
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			// Must not escape, or it would replace a response body that was already read.
+			e.printStackTrace();
+		}
+	}
 }
